The four armor pieces are each written out as their own near-identical anonymous armor class: the same tick override, the same dependency map and the same naming and tab chain, repeated four times. Only the slot, the name, the procedure and whether the helmet calls the parent tick differ. The same four names are also typed again in the model registration, so renaming or adding a piece means editing several copies that can quietly drift apart. I want each piece defined once, from those few differences. Behaviour, registry names, models and the procedures' input must stay exactly as they are now.

Right now the constructor builds one shared `ArmorMaterial` and then adds four suppliers to `instance.items`. Each supplier is a lambda that creates an anonymous `ItemArmor` subclass for one slot. Each overrides `onArmorTick`, builds a new `HashMap` with the wearer under `"entity"`, and passes it to that slot's procedure class. The result is then chained through `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(mcreator_onyxcraft.tab)`. The four bodies differ in exactly four things: the `EntityEquipmentSlot`, the name string, the procedure (`mcreator_netherHelmetTickEvent`, `mcreator_netherBodyTickEvent`, `mcreator_netherLeggingsTickEvent`, `mcreator_netherBootsTickEvent`), and whether `super.onArmorTick` runs first. Only the helmet does that.

The weakness is the copying. A fix to the dependency map, such as a second key, has to be made four times, and a missed copy fails silently. The names are the worst part. `"netherhelmet"` appears twice in the registration chain and again in `registerModels` as `"onyxcraft:netherhelmet"`. Nothing ties those strings together apart from careful typing.

I want a single factory method holding the one anonymous `ItemArmor` body, with the four differences passed in as parameters. The procedure becomes a `Consumer<HashMap<String, Object>>`, so each call site passes a method reference such as `mcreator_netherBodyTickEvent::executeProcedure`. The existing calls already pass a `HashMap<String, Object>` to these static methods, so the reference should fit. If a procedure happens to declare a broader `Map` parameter, the reference still works. `Consumer` comes from `java.util.function`, which is the only new import.

The helmet's extra `super.onArmorTick` call is the awkward difference. I could make every piece call it. In the inherited implementation that is probably a no-op, but I have not confirmed it, and the task says behaviour must not change. So the factory takes a boolean and calls the parent tick only when it is set. The helmet passes `true` and the other three pass `false`. The existing comments that say only the helmet calls super, and that the chest, legs and boots skip it, stay true word for word. I will leave them where they are.

I considered a loop in the constructor over parallel arrays of slots, names, flags and procedures. Java cannot create a generic array of `Consumer<HashMap<String, Object>>` without an unchecked cast. Four short explicit `instance.items.add` calls also read better than index juggling. So the constructor keeps four lines, one per piece, each only listing what makes that piece different.

For the names I add one private static array, `PIECE_NAMES`, in holder order: helmet, body, legs, boots. The constructor uses its entries for both the unlocalized name and the registry name, as today. `registerModels` builds the model location as `"onyxcraft:" + PIECE_NAMES[i]`. The `@GameRegistry.ObjectHolder` annotations have to stay literal strings because annotation values must be compile-time constants, and an array element does not qualify. Those four literals remain. At least the registration side and the model side then share one source.

`registerModels` becomes a loop over a local array of the four holder fields, paired by index with `PIECE_NAMES`. The order must match: `helmet`, `body`, `legs`, `boots` on one side and `"netherhelmet"`, `"netherbody"`, `"netherlegs"`, `"netherboots"` on the other. That is what the old four calls did, one by one. The calls still use metadata 0 and the `"inventory"` variant. The javadoc's note that the holders must already be filled stays accurate, because the loop reads the same static fields at the same point.

Take the chest piece as an example. Today, when a player wears it, `onArmorTick` runs with that player as `entity`. It builds the map `{"entity" -> player}`, calls `mcreator_netherBodyTickEvent.executeProcedure` with it, and never calls the parent tick. Afterwards the factory's anonymous class receives `callSuperTick = false` and `procedure = mcreator_netherBodyTickEvent::executeProcedure`. It skips the parent call, builds the same single-key map, and hands it to the same static method. The item is created with `EntityEquipmentSlot.CHEST`, render index 0 and the shared material, and it is named `"netherbody"` for both the unlocalized and the registry name.

For models, the entry at index 2 under the new loop gives `legs` with `"onyxcraft:" + "netherlegs"`, which is `"onyxcraft:netherlegs"`. That is exactly the literal the third old call passed. Helmet, body and boots follow the same way. Forge still injects the holders by the unchanged annotation strings. So code reading `mcreator_nether.helmet` through `boots`, as the tests do when they map `"onyxcraft:netherhelmet"` and friends to those fields, gets the same objects as before.

The lazy construction is preserved. Each lambda still calls the factory only when the supplier is invoked, so items are not built at element construction time. The existing comment about the lambda delaying construction stays true. The factory captures `material` as an argument rather than through an outer local, but every supplier still receives the single `material` instance, so all four pieces keep sharing it.

Some edge cases need checking. The anonymous class inside a static method captures `callSuperTick` and `procedure`. Both are effectively final parameters, so this compiles on Java 8. Calling `super.onArmorTick` from the anonymous subclass is unaffected by the enclosing method being static. The return type of the chain is still whatever `func_77637_a` returned before. The factory declares `Item`, which is what the holder fields and presumably `instance.items`' supplier type expect. The comment that only the `"entity"` key is supplied and a fresh map is built per call moves into the factory, where it now covers all four pieces.

A test should pin down that after registration each holder is non-null and its registry name matches the corresponding `PIECE_NAMES` entry, in holder order. It should also check that each item's equipment slot matches HEAD, CHEST, LEGS and FEET, and that all four report the same armor material. A tick test with a stub procedure would confirm that the map passed on has exactly one key, `"entity"`, holding the wearer.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("onyxcraft:netherboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the four pieces, in holder order: helmet, body, legs, boots. Used for
+	 * registration and model binding; the holder annotations must keep their own literals.
+	 */
+	private static final String[] PIECE_NAMES = {"netherhelmet", "netherbody", "netherlegs", "netherboots"};
 	public mcreator_nether(onyxcraft instance) {
 		super(instance);
 
@@ -44,50 +50,36 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NETHER", "onyxcraft:nether_1.png", 70, new int[]{900, 900, 900, 900}, 9, null, 5);
 		// The lambda delays building the item until the supplier is called; only the helmet calls
 		// super.onArmorTick before its procedure.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, PIECE_NAMES[0], true,
+				mcreator_netherHelmetTickEvent::executeProcedure));
+		// The chest, legs and boots overrides skip super.onArmorTick and only run their procedure.
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, PIECE_NAMES[1], false,
+				mcreator_netherBodyTickEvent::executeProcedure));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, PIECE_NAMES[2], false,
+				mcreator_netherLeggingsTickEvent::executeProcedure));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, PIECE_NAMES[3], false,
+				mcreator_netherBootsTickEvent::executeProcedure));
+	}
+	/**
+	 * Builds one armor piece on the shared material: an anonymous ItemArmor for the given slot whose
+	 * onArmorTick optionally calls super first and then hands the wearer under "entity" to the
+	 * procedure. The name is used as both unlocalized and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			boolean callSuperTick, Consumer<HashMap<String, Object>> procedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
+				if (callSuperTick)
+					super.onArmorTick(world, entity, itemstack);
 				// Only the "entity" key is supplied, and a fresh map is built on every call.
 				HashMap < String, Object > $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				mcreator_netherHelmetTickEvent.executeProcedure($_dependencies);
+				procedure.accept($_dependencies);
 			}
 			
-			
-		}.func_77655_b("netherhelmet").setRegistryName("netherhelmet")
-				.func_77637_a(mcreator_onyxcraft.tab));
-		// The chest, legs and boots overrides skip super.onArmorTick and only run their procedure.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap < String, Object > $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_netherBodyTickEvent.executeProcedure($_dependencies);
-			}
-			
-		}.func_77655_b("netherbody").setRegistryName("netherbody")
-				.func_77637_a(mcreator_onyxcraft.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap < String, Object > $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_netherLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-			
-		}.func_77655_b("netherlegs").setRegistryName("netherlegs")
-				.func_77637_a(mcreator_onyxcraft.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap < String, Object > $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_netherBootsTickEvent.executeProcedure($_dependencies);
-			}
-			
-		}.func_77655_b("netherboots").setRegistryName("netherboots")
-				.func_77637_a(mcreator_onyxcraft.tab));
+		}.func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_onyxcraft.tab);
 	}
 	/**
 	 * Client-only; binds metadata 0 of each holder item to an inventory model, so the holders must
@@ -96,14 +88,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("onyxcraft:netherhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("onyxcraft:netherbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("onyxcraft:netherlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("onyxcraft:netherboots", "inventory"));
+		// Same order as PIECE_NAMES: helmet, body, legs, boots.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("onyxcraft:" + PIECE_NAMES[i], "inventory"));
+		}
 
 	}
 
